When a GDGenType header is written to JSON, its three dateTime fields come out in different shapes. dFechaEm is written as text in the form yyyy-MM-dd'T'HH:mm:ss. The optional dFechaCont and dFechaSalida have no JSON formatting, so with default mapper settings they fall back to numeric epoch-millisecond timestamps. Anyone reading the JSON has to handle two date representations inside one object. All three dates should use the same text layout as dFechaEm and keep their current JSON property names. XML output should not change at all.

The class carries two sets of annotations. The JAXB annotations drive the XML. The Jackson annotations affect JSON whenever the same object is handed to an ObjectMapper. Only dFechaEm has Jackson annotations: @JsonProperty("dfechaEm") and @JsonFormat with shape STRING and the pattern yyyy-MM-dd'T'HH:mm:ss. The other two XMLGregorianCalendar fields, dFechaCont and dFechaSalida, have only @XmlSchemaType(name = "dateTime").

Jackson finds these values through the public getters, because the fields are protected. For an unannotated XMLGregorianCalendar, its serializer converts the value to a calendar. With WRITE_DATES_AS_TIMESTAMPS at its default, that calendar is written as a number. So the same header produces a string for dfechaEm and plain numbers for dfechaCont and dfechaSalida. That is a real inconsistency, and it comes from the two optional fields never getting the treatment dFechaEm got.

Copying only @JsonFormat onto the two fields would not work, though the existing comment on dFechaEm does not explain why. Jackson's default bean naming turns getDFechaSalida into the property "dfechaSalida": it lowercases the leading run of capitals. The field itself is named dFechaSalida. Without an explicit name, an annotation on that protected field belongs to a separate, non-visible property called "dFechaSalida". It would never merge with the getter's property and would be silently ignored.

That is why dFechaEm pairs @JsonFormat with @JsonProperty("dfechaEm"). I need the same pairing: @JsonProperty("dfechaCont") and @JsonProperty("dfechaSalida"). These names are exactly what the getters already produce, so the JSON keys stay the same. The explicit name only ties the field annotation to the existing property.

I also don't want the pattern written three times, because the three copies could drift apart. I will add a private static final String JSON_DATE_TIME_PATTERN holding yyyy-MM-dd'T'HH:mm:ss, declared right after the class opens, and point all three @JsonFormat annotations at it. It is a compile-time constant, so it is valid as an annotation value. JAXB ignores static fields under XmlAccessType.FIELD, so the constant cannot turn into an element. It is private, so nothing outside the class is affected. The dFechaEm annotation keeps exactly the same value and only reads it from the constant.

I considered adding an explicit offset to the pattern or a timezone attribute, because a value carrying -05:00 is rendered in the mapper's zone with no offset marker. That would change the published format of dfechaEm, and the comment next to it warns that this format is a contract. The goal here is consistency with dfechaEm, so the two optional dates get exactly its layout and zone behaviour, whatever the mapper's time zone is.

For a concrete case, take dFechaSalida set to 2024-03-15T08:00:00Z and a mapper left at its defaults. Today "dfechaSalida" is written as 1710489600000. With the new annotations it is written as "2024-03-15T08:00:00", the same form dfechaEm already uses for a value at that instant. dFechaCont behaves the same way. When either field is null, the annotations add nothing, so the value is written just as before, by the mapper's null handling.

There are a few more edge cases. On the XML side nothing changes. @XmlSchemaType stays on both fields, Jackson annotations do not affect JAXB, and the propOrder list is untouched. Reading JSON back still goes through the same setters under the same property names. The text form should parse the same way dfechaEm does today. Older payloads that carry numeric values for these two keys should probably still be accepted by Jackson's date handling, but that is worth confirming in a test rather than assuming.

Two comments need to change. The dFechaCont comment should mention that its JSON form now matches dFechaEm. The dFechaEm comment should say that the layout comes from the shared constant and now applies to all three dates, while its point about the JSON and XML spellings stays. dFechaSalida gets a short comment of its own so the reason for the explicit property name is visible there too.

A test should build a GDGenType with all three dates set to the same instant and serialize it with a default ObjectMapper. It should assert that dfechaEm, dfechaCont and dfechaSalida are all strings with identical text, and that no key named dFechaCont or dFechaSalida appears. A second assertion should marshal the same object to XML and check that the dFechaCont, dFechaEm and dFechaSalida elements match the current output exactly.

@@ -93,6 +93,10 @@
         "gAutXML"})
 public class GDGenType {
 
+    // Single JSON text layout shared by every dateTime field of this type, so that dfechaEm,
+    // dfechaCont and dfechaSalida are always rendered alike in JSON.
+    private static final String JSON_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     // Field order here is not what decides XML order; the propOrder list on the class does, and
     // every entry there must match a field name exactly, which is why it lists "gfExp" and
     // "gdfRef" rather than the element names.
@@ -101,8 +105,12 @@
     @XmlElement(required = true)
     protected String iTpEmis;
     // Optional element: a null value is left out of the XML, and any value set should be paired
-    // with dMotCont, since the schema lists them together as the optional contingency pair.
+    // with dMotCont, since the schema lists them together as the optional contingency pair. In
+    // JSON it uses the same text layout as dFechaEm instead of a numeric timestamp; the explicit
+    // name matches the getter-derived "dfechaCont" so the format annotation is actually applied.
     @XmlSchemaType(name = "dateTime")
+    @JsonProperty("dfechaCont")
+    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = JSON_DATE_TIME_PATTERN)
     protected XMLGregorianCalendar dFechaCont;
     protected String dMotCont;
     @XmlElement(required = true)
@@ -115,12 +123,17 @@
     protected String dSeg;
     // The JSON name "dfechaEm" differs from the XML element name dFechaEm, so JSON and XML output
     // spell this field differently; changing either annotation changes that format's contract.
+    // Its JSON layout comes from JSON_DATE_TIME_PATTERN, which the other dateTime fields share.
     @XmlElement(required = true)
     @XmlSchemaType(name = "dateTime")
     @JsonProperty("dfechaEm")
-    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd'T'HH:mm:ss")
+    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = JSON_DATE_TIME_PATTERN)
     protected XMLGregorianCalendar dFechaEm;
+    // Same JSON treatment as dFechaEm; the explicit name equals the getter-derived "dfechaSalida",
+    // without which the format annotation on this protected field would be ignored.
     @XmlSchemaType(name = "dateTime")
+    @JsonProperty("dfechaSalida")
+    @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = JSON_DATE_TIME_PATTERN)
     protected XMLGregorianCalendar dFechaSalida;
     @XmlElement(required = true)
     protected String iNatOp;
